Tapping an image in the grid always opens the built-in numbered preview. The adapter casts its context to an Activity to do this, so it crashes with any other context. Screens that want their own tap behaviour, such as opening a detail page or logging the tap, cannot get it. Callers should be able to handle cell taps themselves. Adapters whose caller sets nothing should keep the current preview.

Today the anonymous NineImageAdapter's OnItemClick does only two things. It forwards to super.OnItemClick, then builds a GPreviewBuilder from (Activity) mContext with the bean list and the tapped index n. The caller has no way in. The only public knob besides the constructor is setScrolling, and that affects loading alone. Any host that is not an Activity hits a ClassCastException on the first tap. A host that wants anything other than the numbered preview has to copy the whole adapter.

I want an optional, caller-supplied tap handler that receives the tapped index and the cell view. When it is set, it replaces the preview. When it is null, which is the default, the present code path runs unchanged. The caller in HomeAdapter only constructs the adapter and calls setScrolling, so it sees exactly today's behaviour. I considered a flag that only disables the preview. It would avoid the crash but still leave the caller with no place to react to the tap. A small nested interface with one method, plus a public setter, covers both needs and fits the adapter's existing setter style.

The listener lives in a field on GridViewAdapter, and OnItemClick reads it at click time, not at bind time. So setting or clearing it after the row has been bound takes effect on the next tap without a rebind. That differs from isScrolling, whose comment says it is read only at bind. Passing null restores the preview, and the setter's doc comment says so. super.OnItemClick(position, v) stays first in both branches, so whatever the base class does on a tap still happens. The index handed to the listener is n, the same index the preview uses with setCurrentIndex. It lines up with mList and, by the documented ordering, with list as well. The comment above the cast said the context must be an Activity. That now holds only when no listener is set, so I reword it to say so.

Take a tap on the third cell, n = 2. Under the present lines with an Activity context, the preview opens at index 2 with the Number indicator. With a non-Activity context, the cast throws. Under the new lines with no listener, both cases behave exactly as before. With a listener set, it receives onImageClick(2, v), no preview starts and no cast is attempted, so a non-Activity context no longer crashes.

A test should pin down four things. With no listener, a tap starts the preview at the tapped index. With a listener, the listener gets that index and view, and the preview is not started. Setting the listener after binding still routes the next tap to it. Setting null afterwards brings the preview back. Nothing else in the file needs to change: image loading, the single-image sizing and the one-row item count are untouched.

@@ -42,6 +42,18 @@
      * Read only when cells bind. Changing it does not rebind anything by itself.
      */
     private boolean isScrolling;
+    /**
+     * Optional tap handler. When set, it replaces the built-in preview. It is read at click time,
+     * so setting it after binding takes effect on the next tap.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a grid cell with the tapped index into mList and the cell view.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, View view);
+    }
 
     public GridViewAdapter(List<String> list, List<HomeCommunityImageBean> list1,Context context){
         this.mList = list;
@@ -57,6 +69,13 @@
 
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+    }
+
+    /**
+     * Sets the handler for cell taps. Passing null restores the built-in numbered preview.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -109,8 +128,13 @@
             @Override
             public void OnItemClick(int n, View v) {
                 super.OnItemClick(position, v);
-                // The context must be an Activity, or this cast throws ClassCastException. The
-                // preview starts at n, the tapped cell.
+                if (onImageClickListener != null) {
+                    // A caller-supplied handler replaces the built-in preview.
+                    onImageClickListener.onImageClick(n, v);
+                    return;
+                }
+                // Without a handler, the context must be an Activity, or this cast throws
+                // ClassCastException. The preview starts at n, the tapped cell.
                 GPreviewBuilder.from((Activity) mContext)
                         .setData((List) list)
                         .setCurrentIndex(n)
